When the server refuses to start a top-up payment with the provider the driver picked, the screen only flashes the server's message as a short toast and stops there. The driver has no way to try a different provider and must leave and begin the top-up again. After such a refusal, keep the message readable and let the driver either go back to the provider list already fetched, for the same invoice, or cancel, which closes the screen. The progress indicator must not be left covering that choice. Connection errors should keep behaving as they do now.

The process step has an `onResultZero` handler whose whole body is one short toast with the server's message. Nothing follows it: the handler does not go back to the provider choice, does not close the activity and does not touch `progressDialog`. The process step probably shows that shared dialog before it sends its request, so a refusal most likely leaves a spinner running over a screen where nothing more will happen. The message is gone after a moment, and the driver has to work out alone that the attempt is over.

The missing piece is a way back. The provider is the one input the driver controls at this point, and a refusal by one provider says little about the others. The chooser is opened with `builder.show()`, and the returned `AlertDialog` is thrown away, so no later step can bring it back. Holding that object in a field is enough. An `AlertDialog` that has been dismissed can be shown again with the same rows and click handler, and a new pick should store its provider and run the process step again just as the first one does.

The other obvious route is to call `billboxList()` again from the refusal handler. That costs a second request for a list we already hold, and it adds one more point of failure, because the handlers beside the chooser only show a toast and do not advance the chain. Restarting from the invoice would be worse, since it asks for a new invoice when only the provider is in question. I do assume that the server accepts a second process request for the same `invoiceNum` after it has refused the first; that still has to be checked against the service.

I put a small dialog between the refusal and the chooser and do not reopen the list at once. The server's message is the reason for the refusal, and the driver needs it in order to decide. The dialog carries that message and two buttons: "Choose again" shows the kept chooser, and "Cancel" finishes the activity. It is not cancelable, because a back press that merely closed it would leave the driver on the same dead screen as today.

Take a refusal with the message "Provider unavailable". Under the present lines the driver sees that text in a short toast and the handler ends. Under the new lines `progressDialog` is dismissed and a dialog titled "Payment not started" shows "Provider unavailable" until a button is tapped. A null message becomes the text "null" in both versions, because the same `"" + message` concatenation is kept.

Only an answered refusal should lead here. After a connection error it is unknown whether the payment has begun, and inviting the driver to pick another provider could then start a second one. I leave that path alone and record the reason in the comment on the new method, so that nobody extends the behaviour to errors without thinking about it.

An answer may also arrive after the activity has gone away, and opening a dialog then can throw, whereas the present toast does not. I therefore wrap the dismissal and the new dialog in a try block. The catch prints the exception, as this code does elsewhere, and falls back to the old toast, so the message still reaches the driver. The chooser field should not be null when "Choose again" is tapped, because the process step probably runs only from a pick in that chooser, and the field is assigned as soon as the chooser opens.

A test should answer the process request through `onResultZero` and check that the spinner is dismissed and the message is on the dialog. It should then check that "Choose again" brings back the same rows without a second provider request, that picking another row sends that row's provider with the unchanged invoice number, and that "Cancel" finishes the activity. A second refusal in a row should offer the same choice again. Backing out of the reopened chooser behaves as it does the first time, and I do not change that here.

@@ -55,6 +55,11 @@
      */
     private String bank_slug;
     /**
+     * Provider chooser opened by billboxList, kept so that it can be shown again when the process
+     * request is refused.
+     */
+    private AlertDialog providerChooser;
+    /**
      * Set from the process response and sent to the status check each time the driver taps
      * completed.
      */
@@ -104,7 +109,7 @@
                                 }
                             });
 
-                            builder.show();
+                            providerChooser = builder.show();
                         }
 
                         // The failure handlers only show a toast; none of them advances the chain
@@ -138,8 +143,35 @@
     }
 
     /**
+     * Shows the server's reason for refusing the process request and lets the driver pick a
+     * provider again for the same invoice or leave. Only for answered refusals: after a
+     * connection error the payment may already have started.
+     */
+    private void showRefusedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BillBoxActivity.this);
+        builder.setTitle("Payment not started");
+        builder.setMessage("" + message);
+        // Back would only leave an empty screen, so one of the buttons has to be used.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Choose again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                providerChooser.show();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Third step: starts payment for the stored invoiceNum with the chosen provider and the
      * driver's phone, so invoiceNum and bank_slug must already be set by the earlier steps.
+     * A refusal leads to showRefusedDialog, from which this step can run again.
      */
     private void billboxprocess() {
         try {
@@ -175,7 +207,15 @@
                             @Override
                             public void onResultZero(String result, String message) {
 
-                                Toast.makeText(BillBoxActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                // If the activity is already gone the dialog cannot open, so the
+                                // message falls back to a toast.
+                                try {
+                                    progressDialog.dismiss();
+                                    showRefusedDialog(message);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(BillBoxActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             @Override
